Opening a chapter in the reader queues a download for that one chapter only. Someone who reads straight through a series gets no head start on the chapters that come next, so each following chapter is only fetched once it is opened. The preload should be able to cover a short run of chapters: the opened one plus a chosen number of the chapters after it in the reader's chapter list, stopping at the end of the list. Existing callers that give no count must keep today's behaviour of queuing just the one chapter. A count below one should be rejected at once.

Today the coroutine reads the manga from the view model's current ReaderState and returns early if there is none. It then walks the state's chapters with an iterator until it finds the first one whose id equals chapterId. It wraps that single chapter with CollectionsKt.listOf and passes it, together with the mapped manga, to queueDownloadsFrom. The repository call already accepts a list, but the coroutine can only ever hand it one element. That is the gap: nothing here lets a caller ask for the next few chapters to be queued too, even though the name promises a preload.

The fix stays inside this class. I add a preloadCount field and a second constructor that takes it. The existing three-argument constructor delegates with a count of 1. The one launch site builds the coroutine with viewModel, chapterId and null, so it keeps compiling and still queues exactly one chapter. create has to pass preloadCount along when it builds the fresh instance. Otherwise the count would be lost the moment the coroutine is launched, because invokeSuspend runs on the instance that create returns, not on the one the caller built.

For the search I keep the iterator instead of switching to an index lookup. The code only ever calls iterator() on the chapters collection, so I do not want to assume it supports indexing or sublists. Reusing the same iterator after the match also means the following chapters come for free. Once the start is found, I keep pulling from that iterator into an ArrayList until the list holds preloadCount chapters or the iterator runs out. The old do/while also relied on a null candidate to mean "not found". I replace it with a plain loop that breaks on the match and leaves start null otherwise, which reads more clearly now that the search is only the first half of the job. listOf is no longer needed, so its import goes and ArrayList comes in.

Another option would be to launch one coroutine per chapter from the caller. But that repeats the state lookup and the manga mapping for each chapter and makes several repository calls where one list call already exists. Doing it here keeps one snapshot of the chapter list and one call.

A few edge cases. If the start chapter is last in the list, the window is just that chapter. If chapterId matches nothing, the method returns unit before anything is queued, as it does now, and a missing manga still returns first. Chapters after the start are taken by position, not by id. If a later entry repeats the id, it is still included; only the first match decides where the window starts. Whether "following" means the next chapters to read depends on how the state orders its chapter list. That is probably reading order, but it still has to be checked against where ReaderState is filled. A count of zero or less makes no sense, so the new constructor throws IllegalArgumentException with the bad value in the message. I check before assigning fields so that no half-built coroutine escapes. I do not presize the ArrayList, because a very large count would otherwise try to allocate that much up front.

With chapters c1, c2, c3, c4 and chapterId "c2", the current code queues [c2]. The new code with the three-argument constructor also queues [c2]. With a count of 3 it queues [c2, c3, c4]. With a count of 3 and chapterId "c4", the current code would give [c4], and the new code also gives [c4], because the iterator is exhausted. With chapterId "x", both versions queue nothing.

The header comment describes a one-element list. I rewrite it to describe the window and its default of one, so it does not go stale.

A test should pin down a few things. The default constructor queues a single chapter. A count larger than the remaining chapters stops cleanly at the end of the list. A count of 0 throws. create carries the count into the new instance, so a launched coroutine with count 3 really passes three chapters to queueDownloadsFrom, in list order and starting with the matching chapter.

@@ -1,14 +1,15 @@
 /*
- * Coroutine body that queues a download for one chapter of the manga shown in the reader. It looks
- * the chapter up by id in the current ReaderState and wraps it in a one-element list. It then
- * hands that list, with the manga converted by ReaderMappers.toMangaModel, to the view model's
- * source repository. It finishes in one step and does nothing when no manga is loaded or no
- * chapter has the given id.
+ * Coroutine body that queues downloads for a window of chapters of the manga shown in the reader.
+ * It looks the starting chapter up by id in the current ReaderState and collects it together with
+ * the chapters that follow it in the state's chapter list, up to preloadCount chapters in all (one
+ * unless a count is given). It then hands that list, with the manga converted by
+ * ReaderMappers.toMangaModel, to the view model's source repository. It finishes in one step and
+ * does nothing when no manga is loaded or no chapter has the given id.
  */
 package app.reader;
 
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,10 +22,22 @@
 
     public final String chapterId;
 
+    // Number of chapters to queue, starting with the one whose id equals chapterId and
+    // continuing with the chapters that follow it in the reader's chapter list.
+    public final int preloadCount;
+
     public ChapterPreloadCoroutine(ReaderViewModel viewModel, String chapterId, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, chapterId, 1, continuation);
+    }
+
+    public ChapterPreloadCoroutine(ReaderViewModel viewModel, String chapterId, int preloadCount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (preloadCount < 1) {
+            throw new IllegalArgumentException("preloadCount must be at least 1, was " + preloadCount);
+        }
         this.viewModel = viewModel;
         this.chapterId = chapterId;
+        this.preloadCount = preloadCount;
 
     }
 
@@ -35,7 +48,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ChapterPreloadCoroutine(this.viewModel, this.chapterId, continuation);
+        return new ChapterPreloadCoroutine(this.viewModel, this.chapterId, this.preloadCount, continuation);
     }
 
     @Override
@@ -50,21 +63,26 @@
             return unit;
         }
         Iterator iterator = ((ReaderState) viewModel.getState().getValue()).chapters.iterator();
-        // Linear search over the chapter list: the first chapter whose id equals chapterId wins,
-        // and candidate ends as null when the iterator runs out.
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
+        // Linear search over the chapter list: the first chapter whose id equals chapterId starts
+        // the window, and start stays null when the iterator runs out.
+        Chapter start = null;
+        while (iterator.hasNext()) {
+            Chapter candidate = (Chapter) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.id, this.chapterId)) {
+                start = candidate;
                 break;
             }
-            candidate = iterator.next();
-        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Chapter) candidate).id, this.chapterId));
-        Chapter chapter = (Chapter) candidate;
-        if (chapter == null) {
+        }
+        if (start == null) {
             return unit;
         }
-        List chapters = CollectionsKt.listOf(chapter);
+        // The window holds the starting chapter followed by the next chapters in list order,
+        // stopping at preloadCount chapters or at the end of the list, whichever comes first.
+        List chapters = new ArrayList();
+        chapters.add(start);
+        while (chapters.size() < this.preloadCount && iterator.hasNext()) {
+            chapters.add(iterator.next());
+        }
         app.manga.model.Manga mangaModel = ReaderMappers.toMangaModel(manga);
         viewModel.getSourceRepository().queueDownloadsFrom(chapters, mangaModel);
         return unit;
